The local config server can only ever answer successfully. Every page it knows is served, and anything else is a 404, so there is no way for a test to see how the app behaves when one config page is down. Examples are the HGT list, the trade server list or the New York time. I want tests to be able to switch a page, or every page, to "unavailable" while the server runs, and switch it back later. Today's answers should stay exactly as they are whenever nothing has been switched off.

The server dispatches every request in serve on the request path. mobileServers.xml, brokers.xml, Api_est_time.aspx, hgttable and mob_Nav.aspx are matched with endsWith, and the trade server list is matched with contains("tradeServers"). Anything else falls back to a file under the data directory, or 404. Every one of these branches ends in a 200 reply, except a missing file. For an app that fetches its configuration at startup, the interesting failure is a known page that fails, not an unknown path. The server cannot produce that.

What I want is a small switch on the server object, in the same spirit as setQuotePort and setTradePort. A test calls it with a path part and true to make that page fail, and with false to restore it. There is also a way to restore everything at once. Callers already set ports after start() in one place and before it in another, so the switch has to work at any time and from any thread. The handler runs on the server's own threads. I keep the parts in a set built from a ConcurrentHashMap, the same way the ports are volatile. Iterating such a set while a test changes it is safe.

For matching I use contains on the path rather than endsWith. contains is the looser of the two rules serve already uses, and it works for the trade server list, whose exact path the server never fixes. It also gives a useful shortcut: "/" is contained in every path, so it takes the whole host down. That includes the "/" time query, whose path is exactly "/". The check goes right after path and query are read and before the first branch, so it wins over all the special pages and over the file fallback. The failing answer is a 503 with a plain-text body, sent through the existing four-argument reply. That keeps the Content-Type and length handling identical to the 404 case.

I considered dropping the connection without an answer to simulate a network failure. An HttpExchange that is just closed still sends nothing useful and behaves differently across JDKs, though. A 503 is deterministic, and the app's HTTP code probably treats any non-200 as a failed fetch. If a test later needs a timeout instead, that would be a separate option.

One consequence reaches start(). It makes a warm-up request to /app/other/hgttable with URL.openStream() so that the app's first 100 ms read does not pay for class loading. If a test marks hgttable or "/" unavailable before calling start(), openStream throws an IOException on the 503, and start() would fail. So the warm-up should open an HttpURLConnection, read only the response code and disconnect. getResponseCode returns 503 without throwing, and the round trip still loads the server's classes, which is the point of the comment. I extend that comment to say so.

Take the example setUnavailable("/app/other/hgttable", true). Today a GET of /app/other/hgttable answers 200 with {"result":0,"msg":"",...}. With the switch on it answers 503 "unavailable", and after setUnavailable("/app/other/hgttable", false) it is back to the JSON. With setUnavailable("/", true), GET /?zone=x and GET /smx/mobile/brokers.xml both give 503. After clearUnavailable() they give the time XML and the broker list again. With the set empty, the loop does nothing and every existing answer is byte for byte what it is now. None of the callers' lines change.

Edge cases are few. Removing a part that was never added is harmless. Adding the same part twice keeps one entry. A null part would make the set throw in setUnavailable, since a ConcurrentHashMap takes no null keys, and that is a caller error I don't guard against here. I also update the header comment, which lists what the server answers, with one sentence about the unavailable parts and their precedence, so it stays true.

A test should pin down several things. A marked page gives 503 and an unmarked one still gives 200. "/" blocks everything, including the zone query. Unmarking restores the original body. start() succeeds even when hgttable is marked before it.

@@ -17,7 +17,9 @@
  * - any other path: the file of that path under stubs/data/config/ (client services, banner,
  *   F10 pages, PDFs, icons, news pages), else 404.
  * Requests naming another host (the app's placeholder hosts) reach it when the client's
- * http.proxyHost/http.proxyPort point here; the path decides the answer.
+ * http.proxyHost/http.proxyPort point here; the path decides the answer. Before all of the above,
+ * a request whose path contains a part set with setUnavailable (true) answers 503, so that tests
+ * can take one page, or with "/" every page, down and bring it back with false or clearUnavailable.
  */
 package com.fennoto.stubs;
 
@@ -34,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigServer {
 
@@ -43,6 +48,7 @@
 	private HttpServer server;
 	private volatile int quotePort = 7709;
 	private volatile int tradePort = 7710;
+	private final Set<String> unavailable = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public ConfigServer() {
 		this(new File("stubs/data/config"));
@@ -60,6 +66,22 @@
 	/** The port of the trade server that the trade server list page lists. */
 	public void setTradePort(int port) {
 		tradePort = port;
+	}
+
+	/**
+	 * Makes every request whose path contains the given part answer 503 (true), or answer as usual
+	 * again (false), to test the app when a config page is down. "/" stands for every page.
+	 */
+	public void setUnavailable(String pathPart, boolean down) {
+		if (down)
+			unavailable.add(pathPart);
+		else
+			unavailable.remove(pathPart);
+	}
+
+	/** Makes every page answer as usual again. */
+	public void clearUnavailable() {
+		unavailable.clear();
 	}
 
 	public void start() throws IOException {
@@ -75,8 +97,12 @@
 		});
 		server.start();
 		// one request of its own, so that the app's first one (the HGT list, read with a 100 ms
-		// timeout) does not wait for the server's classes to load
-		new java.net.URL("http://127.0.0.1:" + getPort() + "/app/other/hgttable").openStream().close();
+		// timeout) does not wait for the server's classes to load; only its status is read, so that it
+		// also passes when that page is set unavailable
+		java.net.HttpURLConnection warm = (java.net.HttpURLConnection) new java.net.URL(
+				"http://127.0.0.1:" + getPort() + "/app/other/hgttable").openConnection();
+		warm.getResponseCode();
+		warm.disconnect();
 	}
 
 	public int getPort() {
@@ -91,6 +117,11 @@
 	private void serve(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String query = ex.getRequestURI().getQuery();
+		for (String part : unavailable)
+			if (path.contains(part)) {
+				reply(ex, 503, "text/plain", "unavailable".getBytes(StandardCharsets.UTF_8));
+				return;
+			}
 		if (path.endsWith("/smx/mobileServers.xml")) {
 			reply(ex, "text/xml; charset=utf-8", mobileServers().getBytes(StandardCharsets.UTF_8));
 		} else if (path.contains("tradeServers")) {
